A shapefile list file passed with -sl must contain only entry lines today. A blank line, or a note line someone adds to label a group of entries, either crashes the run halfway through or ends it with "the error type". By then earlier entries are already written to the mdb. List files should allow blank lines and lines starting with '#', and ignore both, so they can be spaced out and annotated safely.

getFilePaths reads the list file twice. The first pass runs a LineNumberReader to the end and takes getLineNumber as the array size, so every physical line gets a slot. The second pass splits each line on single spaces and stores datas[0], datas[1] and datas[2]. Take a list of "a.shp geo-op-qj true", then an empty line, then "b.shp geo-op-general false". The count is 3. The empty line splits into a single empty token, so reading datas[1] throws. The catch block prints the trace and the loop is over, leaving slot 2 null and slot 1 null except for an empty path. main accepts this, because all three arrays have length 3. It converts a.shp and then calls equals on a null Geotype, and that exception escapes main with b.shp never processed. A note line such as "# north area" is no better. It has three tokens, so it becomes an entry of type "north", and main prints "the error type" and exits 1 after the entries before it have been written.

The fix is to decide in one place what counts as an entry line and use that rule in both passes. The counting pass has to apply it as well as the filling pass. If only the filling loop skipped such lines, the arrays would still be sized by physical lines. The unused trailing slots would stay null and crash main's loop the same way. So the count becomes a plain loop that increments only for entry lines, and getLineNumber is no longer needed for sizing. I put the rule in a small private static helper next to getFilePaths so the two loops cannot drift apart. A line is skipped when its trimmed form is empty or starts with '#'. Trimming covers whitespace-only lines too. Today "  ".split(" ") gives an empty array, so those already throw on datas[0].

I leave the split itself alone. Entry lines are still split on single spaces, and a non-blank line with fewer than three tokens still throws and stops the loop as it does now. Changing the tokenising would alter how existing list files parse, and the task does not ask for that. A '#' that is not the first non-space character is not treated as a comment, so an entry whose path happens to contain '#' keeps working. The method comment that promises one slot per line of the list file becomes false and has to say one slot per entry line. The counting comment about getLineNumber goes away along with the call.

With the new rule, the three-line example above counts 2. The arrays hold a.shp and b.shp with their types and flags, and both entries are converted before "mdb created success". A file whose lines are all entries gives exactly the same arrays as before, so existing list files behave the same. A file made only of comments yields arrays of length 0. main then passes the length check, converts nothing and exits 0, which seems the honest result for an empty list.

A test should feed getFilePaths a file mixing entries, an empty line, a whitespace-only line and a '#' line. It should check that each returned array's length equals the number of entries and that the values keep their order. A second case should confirm that an all-entry file gives the same arrays as before.

@@ -23,12 +23,20 @@
 public class App
 {
 
+	// A list file line is an entry unless it is blank or, after leading spaces, starts with '#';
+	// such lines are skipped so list files can be spaced out and annotated.
+	private static boolean isEntryLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("#");
+	}
+
 	/**
 	* 通过参数获取需要导出的文件路径,以列表的形式存储
 	*/
 		public static List<String[]> getFilePaths(String filePath) {
 		// Returns four parallel arrays in the order paths, types, table names, overwrite flags,
-		// with one slot per line of the list file; main reads them back by index 0 to 3.
+		// with one slot per entry line of the list file (blank and '#' lines are skipped); main
+		// reads them back by index 0 to 3.
 		List<String[]> list  = new ArrayList<String[]>();
 		String[] shpPaths = null;
 	    String[] Geotypes = null;
@@ -44,10 +52,15 @@
 		try {
 			FileReader  in = new FileReader(file);
             LineNumberReader linereader = new LineNumberReader(in);
-            // Reading every line makes getLineNumber the number of lines, with or without a
-            // trailing newline.
-            while (linereader.readLine() != null);
-            int lines = linereader.getLineNumber();
+            // Only entry lines are counted, so the arrays get no trailing null slots for blank or
+            // comment lines.
+            String countline = null;
+            int lines = 0;
+            while ((countline = linereader.readLine()) != null) {
+                if (isEntryLine(countline)) {
+                    lines ++;
+                }
+            }
             linereader.close();
             shpPaths = new String[lines];
             Geotypes = new String[lines];
@@ -59,6 +72,9 @@
 			String templine = null;
             int line = 0;
 			while ((templine = reader.readLine())!= null) {
+				if (!isEntryLine(templine)) {
+					continue;
+				}
 				// Each line is split on single spaces into path, type and flag, so "a.shp
 				// geo-op-qj true" gives shpPaths[i]="a.shp", Geotypes[i]="geo-op-qj",
 				// isCovers[i]="true"; a line with fewer than three tokens throws and ends the
